After a tag is tapped, the lock screen always ends with "成功！" unless a command throws. That is misleading. If the old password's PWD_AUTH reply is too short, nothing is written. If the configuration page cannot be read, the protection flag is left as it was. If no mode is checked, nothing is sent at all. Each case still reports success. Users need to know what actually happened, so the closing message should give the real outcome of each mode. On success it should also give the detected page count, so a badly sized tag is noticed.

When a tag arrives, the activity connects to it and sizes it by reading pages until page 0 comes back. It then subtracts 2 to get the password page and 4 to get the configuration page. The checked radio button decides which of three command sequences runs. Whatever the sequence did, control falls through to a single Toast with the fixed text "成功！". Only an exception from connect, readPages or transceive leads anywhere else, and the catch shows its message instead.

Several paths leave the tag unchanged or half changed and still end in that toast. In "修改密码" and "清除密码" the PWD_AUTH reply goes into byte_password or byte_password1. The writes happen only when that reply is non-null and at least two bytes long. With a shorter reply the case just breaks and the user is told it worked. In every mode the configuration write is skipped when current_PACK is null or shorter than 16 bytes. For "初始设置新密码" that means the new password sits on the tag while protection was never switched on. For "清除密码" the password goes back to FF FF FF FF while protection stays on. Finally, the loop over radgroup's children may find no checked button. The tag has then been connected and sized but no command was sent, and the toast still says "成功！".

I want one message at the end that reflects the branch actually taken. The simplest carrier is a local String result, declared just before the radio loop and left null. Each branch that decides the outcome assigns its own text. After the loop, a null result means no mode was checked, so it becomes "请先选择操作模式！". The single Toast then shows result instead of the fixed text. The exception path stays exactly as it is: an exception skips the toast line, and the catch still shows e.getMessage().

I considered a flag-per-step approach, with booleans for auth ok and config written assembled into a message at the end. The three modes report different things, though, and the decision points are already the two if statements in each case. Putting the text right where the decision is made keeps each case readable. It also avoids a second switch on the label after the loop. Another option was to return early with a failure toast from inside the cases. But the finally block has to close the tag, and the code already has one exit toast at the end of the try. Keeping a single exit is less intrusive.

For the page count I keep the detected total in total_pages before amount_pages is reduced by 4. The result texts can then name the tag size, the password page nPwdnum2 and the configuration page amount_pages. The sizing loop is a heuristic: it stops when a read returns the same first page again. Showing "标签共45页" lets a user notice a tag that was sized wrongly before trusting that its password now sits on the right page. I name pages only with values the code already computes, so the message and the commands cannot disagree.

In the initial-setup case the password write happens unconditionally first. After it, current_PACK is either long enough or not. When it is, the configuration write follows and result becomes a success text naming the total, the password page and that protection is on. Otherwise result says the new password went to page nPwdnum2 but the configuration page could not be read, so protection is not enabled. That is exactly the state the tag is left in.

In the change case there are two levels. The outer check on byte_password gains an else that reports the authentication failure and that nothing was written, which is true because both writes sit inside the if. Inside, the configuration read either succeeds, and the flag is re-set, or fails, and the flag is not touched. In both sub-branches the new password is written afterwards. So the failure text says the new password is written but the flag was not set again. I assign result before that final write. If the write throws, the catch message replaces it, so nothing false is shown. I also add a sentence to the comment above the case saying the rejection is reported, since it currently only says what happens on success.

The clear case mirrors this. A short byte_password1 reply gives the same authentication failure text. A successful configuration write gives "密码已清除". A failed configuration read gives a warning. That warning matters most, because the password is reset to ffffffff while protection stays on, and the user should know the tag still asks for a password, even the factory one.

Some edges remain unchanged. If PWD_AUTH is NAKed and the platform turns that into an IOException rather than a short reply, the catch handles it as today and my else branch is never reached. That is fine, since the user still sees an error rather than success. If more than one button were somehow checked, the outer break still stops after the first one. The WRITE replies are still not inspected. This change only reports the branches the code already distinguishes and does not invent new checks of tag answers.

Take a 45-page tag in "初始设置新密码" mode with a normal 16-byte READ answer. The loop stops with book at 45, so total_pages is 45, nPwdnum2 is 43 and amount_pages becomes 41. Today the toast reads "成功！". Afterwards it reads "成功！标签共45页，新密码已写入第43页，密码保护已开启。". For the same tag in "修改密码" mode, suppose PWD_AUTH returns a single byte. Today nothing is written and the toast still says "成功！". Afterwards it says "原密码认证失败，标签未作任何修改！".

A third example: "清除密码" passes authentication but the READ at page 41 returns fewer than 16 bytes. The code then writes FF FF FF FF to page 43 and leaves the configuration alone. Today that is "成功！". Afterwards the user reads that the password was reset to ffffffff but the page 41 configuration could not be read and protection is still on.

Only two comments become false. The file header says commands are sent for the checked mode, and I extend it to mention that a toast reports what changed. The comment above the final toast claims it is reached to announce success, so I rewrite it to say it shows result, or the no-mode text when result is still null. Nothing outside onNewIntent moves. MainActivity only starts the class, and the screen test only obtains an instance, so both stay as they are.

A test should drive onNewIntent with a faked MifareUltralight, probably through the same screen harness the existing test uses. It should pin each outcome: the authentication-failure text for a one-byte PWD_AUTH reply, with no WRITE sent afterwards; the no-mode text when no button is checked; and the success text carrying 45 and 43 for a tag that wraps at page 45. It should also check that an exception from transceive still shows its own message instead of any of these texts.

@@ -4,8 +4,8 @@
  * the field that mode does not use. While the activity is in front, foreground dispatch sends any
  * tapped tag to onNewIntent. There both inputs become 4-byte passwords, the tag's page count is
  * found by reading until addresses wrap, and raw READ (0x30), WRITE (0xA2) and PWD_AUTH (0x1B)
- * commands are sent for the checked mode. onResume and onPause must pair the enabling and
- * disabling of that dispatch.
+ * commands are sent for the checked mode, after which a toast reports what actually changed on the
+ * tag. onResume and onPause must pair the enabling and disabling of that dispatch.
  */
 package com.example.liuzhanyongnfc;
 
@@ -259,8 +259,14 @@
                             amount_pages = book;
                         }
                         //设置lock位、标志位
+                        // Kept before amount_pages becomes the configuration page, so the result
+                        // message can name the detected tag size.
+                        int total_pages = amount_pages;
                         int nPwdnum2 = amount_pages - 2;
                         amount_pages = amount_pages - 4;
+                        // Describes what the chosen mode really did on the tag. It stays null when
+                        // no mode button is checked, in which case no command was sent.
+                        String result = null;
                         // The checked radio button, found by scanning the group's children, picks
                         // the command sequence; the outer break stops after the first checked one.
                         for (int i=0;i<radgroup.getChildCount();i++){
@@ -286,12 +292,16 @@
                                             byte byPack = (byte) 0x04;
                                             byte[] newPack = new byte[]{(byte) 0xA2, (byte) amount_pages, current_PACK[0], current_PACK[1], current_PACK[2], byPack};
                                             mifareUlTag.transceive(newPack);
+                                            result = "成功！标签共" + total_pages + "页，新密码已写入第" + nPwdnum2 + "页，密码保护已开启。";
+                                        } else {
+                                            result = "新密码已写入第" + nPwdnum2 + "页，但读取第" + amount_pages + "页配置失败，密码保护未开启！";
                                         }
                                         break;
                                     }
                                     // Authenticates with PWD_AUTH and the old password. A reply of
                                     // at least two bytes counts as success, and only then is the
-                                    // flag re-set and the new password written.
+                                    // flag re-set and the new password written. A shorter reply is
+                                    // reported as a rejected old password.
                                     case "修改密码": {
                                         //更改密码（密码认证）
                                         byte[] byte_password = mifareUlTag.transceive(new byte[]{
@@ -308,10 +318,15 @@
                                                 byte byPack = (byte) 0x04;
                                                 byte[] newPack = new byte[]{(byte) 0xA2, (byte) amount_pages, current_PACK[0], current_PACK[1], current_PACK[2], byPack};
                                                 mifareUlTag.transceive(newPack);
+                                                result = "成功！标签共" + total_pages + "页，密码已修改。";
+                                            } else {
+                                                result = "新密码已写入第" + nPwdnum2 + "页，但读取第" + amount_pages + "页配置失败，保护标志未重新设置！";
                                             }
                                             //更改密码2（无原密码）
                                             mifareUlTag.transceive(new byte[]{(byte) 0xA2,
                                                     (byte) nPwdnum2, newPass[0], newPass[1], newPass[2], newPass[3],});
+                                        } else {
+                                            result = "原密码认证失败，标签未作任何修改！";
                                         }
                                         break;
                                     }
@@ -334,10 +349,15 @@
                                                 byte byPack = (byte) 0xff;
                                                 byte[] newPack = new byte[]{(byte) 0xA2, (byte) amount_pages, current_PACK[0], current_PACK[1], current_PACK[2], byPack};
                                                 mifareUlTag.transceive(newPack);
+                                                result = "成功！标签共" + total_pages + "页，密码已清除。";
+                                            } else {
+                                                result = "密码已重置为ffffffff，但读取第" + amount_pages + "页配置失败，密码保护未关闭！";
                                             }
                                             //密码重置为0xFF
                                             mifareUlTag.transceive(new byte[]{(byte) 0xA2,
                                                     (byte) nPwdnum2, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,});
+                                        } else {
+                                            result = "原密码认证失败，标签未作任何修改！";
                                         }
                                         break;
                                     }
@@ -345,10 +365,14 @@
                                 break;
                             }
                         }
-                        // Reached when the mode's commands run without throwing. An exception from
-                        // connect, readPages or transceive goes to the catch and its message is
-                        // shown instead.
-                        Toast.makeText(this, "成功！", Toast.LENGTH_LONG).show();
+                        // Reached when the mode's commands run without throwing; shows the outcome
+                        // the mode recorded, or asks for a mode when none was checked. An exception
+                        // from connect, readPages or transceive goes to the catch and its message
+                        // is shown instead.
+                        if (result == null) {
+                            result = "请先选择操作模式！";
+                        }
+                        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
